Saving care objects opens the data file in replace mode before anything is written. If the save fails part way, or the app stops mid-write, the file is left truncated. The next read then hits a parse error, sets the error flag and returns nothing, so every care object is lost locally. Saves should only ever swap in a complete file, and the previous good copy should be kept. When the main file is missing or unreadable, reading should fall back to that copy instead of giving up. Callers should see no change.

Today `save` calls `openFileOutput("careobject", Context.MODE_PRIVATE)` and then streams the whole map through the serializer. Opening in private mode truncates the file at once, so for the whole write the only copy on disk is partial. If the serializer throws part way, the catch logs and returns false, but the truncated file stays where it is. The same happens if the process dies between `startDocument` and `writer.close()`. Nothing else in the class keeps an earlier copy.

`read` has only two outcomes for that situation. A missing file returns null with no flag set. Anything else goes to the generic catch, which logs, sets "caredataError" in Config and returns null. A file cut off inside a `care` element will probably make the pull parser throw at the unexpected end of input. So one interrupted save turns a full set of care objects into an empty map, and the app has no data until it fetches everything again.

I want two guarantees. First, `save` never replaces the data file with anything but a fully written one. Second, the data as it stood before the last save stays on disk and `read` can use it. The usual shape for this is to write to a temporary file, then move the current file aside as a backup, then move the temporary file into place. It uses three private file names: "careobject" stays the main file, with "careobject.tmp" and "careobject.bak" beside it. I put them in constants so `save`, `read` and the new replace step all agree. The XML format itself does not change, and nor do the Config keys.

I considered writing to the temporary file and renaming it over the main file with no backup at all. That already fixes the truncation risk, and it is simpler. It does not help when the main file goes bad another way, such as a file left over from a save by the current code. It also leaves a gap: renaming over an existing target is not reliable everywhere, so the old file has to be moved or deleted first. A backup covers that gap at no extra cost, because the file being moved aside simply becomes it. That is why the replace step renames main to backup rather than deleting it.

For reading I want the existing parse loop untouched. It is long, and its behaviour around missing attributes is settled. So I turn the present body into a package-private `readFile(Context, String fileName, boolean markError)`. Its only differences are the file it opens and a guard around the three Config lines. The public `read(Context, IuApp)` keeps its signature and becomes a small wrapper. It reads the main file, and if that yields null it reads the backup with `markError` false. Every caller keeps calling `read(context, app)` exactly as now.

Whether the error flag is set is the part that needs care. When the main file fails to parse, I still set "caredataError", even if the backup then loads. The backup is the data from before the last successful save. The version strings in Config were written by that later save, so a recovered backup is one save older than the versions claim. The app probably uses the flag to force a full refresh, and it should. When the main file is simply missing, I leave the flag alone. Before the first save there is no backup either, so the result is null with no flag, exactly as today. The other way the main file can be missing is a save that stopped after moving the old file to the backup but before moving the new one in. That save never reached the Config writes, so the backup and the stored versions still match.

In `save`, the serializer now writes to "careobject.tmp". Private mode still truncates, but now it only truncates a leftover temporary file, which does no harm. The catch deletes that temporary file with `context.deleteFile` before returning false, so a failed write leaves the main file and the backup exactly as they were. The writer is not closed in that path; it was not closed there before either, and deleting an open file is harmless on the platform. After a clean `writer.close()`, `save` calls a new `replaceDataFile(context)`. If that returns false, `save` logs under the same tag and returns false without touching Config. So the existing promise that a failed save leaves the stored versions alone still holds, and I reword its comment to say the versions are stored only after the new file is in place.

`replaceDataFile` gets `File` objects from `context.getFileStreamPath` for the three names. If the main file exists, it deletes an existing backup and then renames main to backup; either step failing returns false with the main file still in place. Then it renames the temporary file to the main name and returns the result. On the very first save there is no main file, so only that last rename happens. If the last rename fails, there is no main file for a moment, but the backup and the Config versions agree, and the next `read` falls back cleanly. The stale temporary file is overwritten by the next save.

One edge I accept is this. If the main file is corrupt and `read` recovered the backup, the next save moves the corrupt file into the backup slot and drops the good backup. By then the good data has just been written as the new main file, so nothing is lost. The backup is only meant to be the previous state.

A worked example shows the difference. Suppose the main file holds two care objects and a later save fails after writing the opening of the first `care` element. With the present lines, "careobject" holds only the XML declaration, the `cares` start tag and part of one element. The next `read` probably fails at end of input, sets "caredataError" and returns null, and IuApp ends up with an empty map. With the new lines, the partial output goes to "careobject.tmp" and is deleted in the catch. "careobject" still holds both objects, and `read` returns a map of size 2 with no flag.

A second example covers a process killed during `replaceDataFile`, after main was renamed to "careobject.bak". The present code has no such state. With the new lines, `readFile` on the main name throws FileNotFoundException and returns null without the flag. The wrapper then reads the backup and returns its objects, which match the versions Config still holds.

Beyond `save` and `read`, I add the `java.io.File` import and the three name constants next to the singleton field. The file's header comment says `read` returns null whenever the file is missing or unparsable, and that `save` rewrites the file in place; both statements become false, so I rewrite them. The javadoc on `read` and the comment in its catch also change. That catch comment says IuApp falls back to an empty map, which now happens only when the backup fails too.

Tests should pin down five things. First, save then read round trip unchanged, as the existing size-2 check already shows. Second, after two saves the backup holds the first map. Third, a garbage main file with a valid backup returns the backup's entries and sets "caredataError". Fourth, a missing main file with a valid backup returns the backup and leaves the flag unset. Fifth, a missing main file and a missing backup still return null.

@@ -1,10 +1,13 @@
 /*
  * Singleton that stores care objects as XML in the private file "careobject": a cares root, one
  * care element per object with its fields as attributes, and phone elements nested inside it. read
- * turns the file into a map keyed by stakeholder ID. It returns null when the file is missing, and
- * also on any parse error, in which case it first sets "caredataError" in Config. save rewrites
- * the whole file, then stores each non-null version string and sets "have_city". Both methods
- * synchronize on the singleton, so a read never interleaves with a write.
+ * turns the file into a map keyed by stakeholder ID. When that file is missing or fails to parse,
+ * it falls back to "careobject.bak", the file as it stood before the last save, and returns null
+ * only when neither yields data. A parse error in the main file also sets "caredataError" in
+ * Config. save writes the whole map to "careobject.tmp" first, and only after a complete write
+ * moves the old file to the backup and the new one into place. It then stores each non-null
+ * version string and sets "have_city". Both methods synchronize on the singleton, so a read never
+ * interleaves with a write.
  */
 package net.calrivo.iuclient.data;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
@@ -37,6 +41,19 @@
 	static CareObjectXMLDataHelper helper;
 
 	/**
+	 * 关怀人数据文件
+	 */
+	static final String FILE_NAME = "careobject";
+	/**
+	 * 上一次保存前的数据文件，主文件缺失或损坏时读取
+	 */
+	static final String BACKUP_FILE_NAME = "careobject.bak";
+	/**
+	 * 保存时先写入的临时文件，写完整后才替换主文件
+	 */
+	static final String TEMP_FILE_NAME = "careobject.tmp";
+
+	/**
 	 * Synchronized so concurrent first calls create a single instance.
 	 */
 	public static synchronized CareObjectXMLDataHelper getInstance() {
@@ -50,15 +67,29 @@
 	}
 
 	/**
-	 * 读取关怀人数据，没有数据文件时返回 null
+	 * 读取关怀人数据，主文件缺失或损坏时改读备份，两者都读不出数据时返回 null
 	 */
 	public synchronized Map<Long, CareObject> read(Context context, IuApp app) {
+		Map<Long, CareObject> careMap = readFile(context, FILE_NAME, true);
+		if (careMap == null) {
+			// The main file is missing before the first save, or when a save stopped between
+			// moving the old file to the backup and moving the new one in. It may also be
+			// corrupt. In each case the backup holds the last complete data, if there is any.
+			careMap = readFile(context, BACKUP_FILE_NAME, false);
+		}
+		return careMap;
+	}
+
+	/**
+	 * 读取一个数据文件，文件不存在或解析失败时返回 null，markError 为 true 时解析失败会记录错误标记
+	 */
+	Map<Long, CareObject> readFile(Context context, String fileName, boolean markError) {
 		Map<Long, CareObject> careMap = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			// A missing file throws FileNotFoundException, which returns null without setting the
 			// error flag, separating "no data yet" from a corrupt file.
-			FileInputStream fis = context.openFileInput("careobject");
+			FileInputStream fis = context.openFileInput(fileName);
 			try {
 				parser.setInput(fis, "UTF-8");
 				careMap = new HashMap<Long, CareObject>();
@@ -94,12 +125,15 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (Exception e) {
-			// Any failure discards the partially built map. IuApp then falls back to an empty map,
-			// and the flag records the failure.
+			// Any failure discards the partially built map. For the main file the flag records the
+			// failure even when the backup then loads, because the backup is one save older than
+			// the stored versions. If the backup fails too, IuApp falls back to an empty map.
 			Log.e("读取关怀人数据文件失败", String.valueOf(e));
-			SharedPreferences.Editor editor = new Config(context).edit();
-			editor.putBoolean("caredataError", true);
-			editor.commit();
+			if (markError) {
+				SharedPreferences.Editor editor = new Config(context).edit();
+				editor.putBoolean("caredataError", true);
+				editor.commit();
+			}
 			return null;
 		}
 		return careMap;
@@ -115,8 +149,9 @@
 	public synchronized boolean save(Context context, Map<Long, CareObject> careMap, String careVersion, String lastCareVersion, String careRepeatVersion) {
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
-			// MODE_PRIVATE replaces any existing file rather than appending.
-			OutputStream os = context.openFileOutput("careobject", Context.MODE_PRIVATE);
+			// The map goes to the temporary file first, so the data file is never left half
+			// written. MODE_PRIVATE replaces a leftover temporary file rather than appending.
+			OutputStream os = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			OutputStreamWriter writer = new OutputStreamWriter(os, "UTF-8");
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
@@ -159,10 +194,16 @@
 			writer.close();
 		} catch (Exception e) {
 			Log.e("写入关怀人数据失败", String.valueOf(e));
+			// The half-written temporary file is dropped; the data file and backup are untouched.
+			context.deleteFile(TEMP_FILE_NAME);
 			return false;
 		}
-		// Reached only after a successful write, so a failed save leaves the stored versions
-		// untouched. A null argument keeps the previous value.
+		if (!replaceDataFile(context)) {
+			Log.e("写入关怀人数据失败", "替换数据文件失败");
+			return false;
+		}
+		// Reached only after the new file is in place, so a failed save leaves the stored
+		// versions untouched. A null argument keeps the previous value.
 		SharedPreferences.Editor editor = new Config(context).edit();
 		if (careVersion != null) {
 			editor.putString("careversion", careVersion);
@@ -180,6 +221,28 @@
 	}
 
 	/**
+	 * 用刚写完的临时文件替换主文件，原主文件保留为备份
+	 */
+	boolean replaceDataFile(Context context) {
+		File dataFile = context.getFileStreamPath(FILE_NAME);
+		File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (dataFile.exists()) {
+			// renameTo does not reliably replace an existing target, so the old backup goes
+			// first. Failing here leaves the data file where it was.
+			if (backupFile.exists() && !backupFile.delete()) {
+				return false;
+			}
+			if (!dataFile.renameTo(backupFile)) {
+				return false;
+			}
+		}
+		// If this last step fails there is no data file, and read falls back to the backup,
+		// which still matches the stored versions.
+		return tempFile.renameTo(dataFile);
+	}
+
+	/**
 	 * Null values are omitted, so read gets null back for them.
 	 */
 	void attribute(XmlSerializer serializer, String name, String value) throws java.io.IOException {
